A `UserBean` can be created empty and filled in by hand, or held and edited after it is read, but only six of its ten fields can be changed. On a hand-filled profile the display name, the company name and both card image URLs always come back null. On an edited one, changing the card number leaves the images of the previous card attached, with no way to correct them. Every profile field should be changeable, so that a copy can be complete and consistent. Existing setters must keep behaving as they do, and the comments should match.

`UserBean` plays two parts. It is what a reply is read into, and it is also a value that screens hold, alter and pass along, which is why it is `Serializable` and has setters at all. The first part works: whatever the reader puts into the private fields comes out through the getters. The second part is only half supported, because the setters cover some of the fields and not the others.

The field comment states the split openly: `userId`, `userName`, `picImg`, `mobile`, `email` and `idCardNo` can be changed on a held copy, and "the other four keep what was read". Those four are `displayName`, `companyName`, `idCardJustUrl` and `idCardBackUrl`. They are private and have a getter only, so code outside this class has no ordinary way to give them a value.

That sentence quietly assumes every instance was read from somewhere. It is not so. `MeFragment` builds a stored user starting from `new UserBean()`, and `HideImageActivity` and `SignCenterActivity` create empty ones too. For such an instance nothing was read, so the four fields hold null and stay null for as long as the object lives, whatever the calling code knows about the user.

Take a profile filled by hand for user 7, with `setUserName("user7")` called on it. Under the present lines `getUserName()` gives "user7", while `getDisplayName()` and `getCompanyName()` give null, and no call can change that. With the new setters, `setDisplayName("Shop Seven")` and `setCompanyName("Seven Ltd")` make those getters return "Shop Seven" and "Seven Ltd". If nobody calls them, the getters still give null, exactly as today.

The second symptom concerns the card. Suppose a bean was read with `idCardNo` "A100", `idCardJustUrl` "a100-1.jpg" and `idCardBackUrl` "a100-2.jpg". Calling `setIdCardNo("B200")` now leaves a bean that pairs number "B200" with the two "a100" images. The holder cannot repair it, since neither URL can be assigned. With the new setters the caller can put "b200-1.jpg" and "b200-2.jpg" in place, or pass null for both until new images exist.

One tempting alternative is to have `setIdCardNo` clear the two URLs itself, so that a mismatch can never arise. I decide against it. The method is a plain assignment today, and a caller that writes the same number back, or fixes a typing slip in it, would silently lose good images. It would also make the result depend on the order of the calls, because setting the URLs first and the number second would wipe them. I leave its body alone and state in a comment that the images are not touched.

Another alternative is to make `getDisplayName` fall back to `userName` when it is null. That would hide the gap for one field out of four, and it would change what an existing getter returns. A caller that treats null as "no display name" would start seeing something else. A constructor taking all ten values is no better: nine adjacent strings after an int are easy to mix up, and it would not help someone who already holds a copy.

So I add four plain setters: `setDisplayName`, `setCompanyName`, `setIdCardJustUrl` and `setIdCardBackUrl`. Each sits directly after its getter and does a single assignment, in the same shape as the ones already there. None of them validates or trims, because the existing setters such as `setUserName` and `setEmail` do not either, and treating some fields more strictly than others would be a new inconsistency. Null is accepted and means the same as in an unfilled bean.

Reading a reply is not affected. `MePresenter` turns the user into this class with `gson.fromJson`, and Gson fills fields directly by name and does not look for setters. The field names and types stay as they are, so the same JSON gives the same bean. The callers that already use the class compile unchanged, since every present method keeps its signature and its body.

Serialization deserves a closer look. The class declares no `serialVersionUID`, so Java derives one, and the derivation takes in non-private methods as well as fields. Adding public setters therefore changes the derived value once. For an intent extra, written and read by the same build, that has no effect. If a serialized `UserBean` is ever written to a file, which I doubt but which still has to be checked, an older stream would be refused. In that case the old value would have to be computed from the old class and declared. The present comment mentions only fields, so I correct it.

Several other comments become false with this change and need to move with it. The file header says there are setters for some fields, the field comment counts six and names four as fixed, and the card comment says only `idCardNo` can be changed. I rewrite each of them to say that all ten can be set, that a bean created empty holds null text until it is filled, and that the card number and its images have to be kept together by the caller.

A test should create an empty `UserBean`, check that the four getters give null, set each one to a distinct value and check that each getter returns its own. Distinct values matter most for the two card URLs, where swapping them is the easiest slip. A second case should set both URLs, then call `setIdCardNo` and confirm that the URLs are unchanged. A third can write the filled bean through an object stream and read it back, since that is how it travels between screens. Whether the screens that build a bean by hand should begin to fill these fields is a separate question for those classes.

@@ -1,8 +1,8 @@
 /*
  * Holds a user reply: a success flag, a message and an EntityBean with an account part and a user
  * part. Either part may be null depending on which request filled it. The account keeps its
- * balance as text. UserBean is Serializable and has setters for some fields, so a copy can be
- * passed between screens and edited.
+ * balance as text. UserBean is Serializable and has a setter for every field, so a copy can be
+ * filled by hand, passed between screens and edited.
  */
 package mireto.rongheng.entity;
 
@@ -55,12 +55,13 @@
 
         /**
          * Serializable with no declared serialVersionUID, so Java derives one from the class
-         * shape, and adding or removing fields changes it.
+         * shape, and adding or removing fields or non-private methods changes it.
          */
         public static class UserBean implements Serializable {
             /**
-             * Six fields have setters and can be changed on a held copy: userId, userName, picImg,
-             * mobile, email and idCardNo. The other four keep what was read.
+             * All ten fields have setters and can be changed on a held copy. A bean that is
+             * created empty instead of being read has userId 0 and null in every other field
+             * until they are set.
              */
             private int userId;
             private String userName;
@@ -70,8 +71,9 @@
             private String email;
             private String companyName;
             /**
-             * The card number and the two card image URLs are separate fields. Only idCardNo can
-             * be changed here.
+             * The card number and the two card image URLs are separate fields, and each is set on
+             * its own. Nothing here ties them together, so whoever changes the card has to set
+             * all three.
              */
             private String idCardNo;
             private String idCardJustUrl;
@@ -95,6 +97,13 @@
 
             public String getDisplayName() {
                 return displayName;
+            }
+
+            /**
+             * Independent of userName: setting one leaves the other as it is.
+             */
+            public void setDisplayName(String displayName) {
+                this.displayName = displayName;
             }
 
             public String getPicImg() {
@@ -125,10 +134,18 @@
                 return companyName;
             }
 
+            public void setCompanyName(String companyName) {
+                this.companyName = companyName;
+            }
+
             public String getIdCardNo() {
                 return idCardNo;
             }
 
+            /**
+             * Changes the number only. Both card image URLs stay as they are, so a caller that
+             * switches to another card must also call setIdCardJustUrl and setIdCardBackUrl.
+             */
             public void setIdCardNo(String idCardNo) {
                 this.idCardNo = idCardNo;
             }
@@ -137,8 +154,22 @@
                 return idCardJustUrl;
             }
 
+            /**
+             * Pass null when there is no image for the current card number.
+             */
+            public void setIdCardJustUrl(String idCardJustUrl) {
+                this.idCardJustUrl = idCardJustUrl;
+            }
+
             public String getIdCardBackUrl() {
                 return idCardBackUrl;
+            }
+
+            /**
+             * Pass null when there is no image for the current card number.
+             */
+            public void setIdCardBackUrl(String idCardBackUrl) {
+                this.idCardBackUrl = idCardBackUrl;
             }
         }
     }
